The private chat test walks from the hall into whichever conversation sits at the top of the message list, and it only ever has one stranger writing. Nothing there shows that a row opens its own user's chat, or that texts meant for one person stay out of another's conversation. Let the walk from the hall go to the conversation of a named user, and have the private chat test run with two strangers. It should confirm that each row leads to the right user and that the other conversation gains no messages. Every existing check stays.

The walk in chatFromTheHall ends by waiting until the list has an adapter and at least one laid-out row, then clicking getChildAt(0) at position 0. Its only parameter is the private_msg_level to wait for, so a test cannot say whose chat it wants. The result is simply the chat behind the top row. That suffices while a single stranger has written, and the private chat test is arranged that way: it injects a message from Kai and goes straight to the hall.

The weakness is that the test cannot notice a row leading to the wrong user. With one row there is no wrong row to open, and the test never compares the opened chat's uid with Kai's. Adding a second stranger without touching the walk would make things worse, because the chat under test would then depend on how the list happens to be ordered, which is not what this test is about.

So I let the caller name the conversation. The nickname is the natural key, since it is what a user sees in the row, in the view android.R.id.text1. I could pass a row number instead, but that would tie the test to the ordering. Selecting by uid would suit the assertions better, yet the row displays a nickname, and reaching into the adapter's items would depend on its internals. I therefore select by nickname and check the uid afterwards on the intent the chat was started with, which keeps selection and verification independent.

Take a list where Lin's later message puts Lin at index 0 and Kai at index 1. The present code clicks index 0 and opens Lin's chat, although the test goes on to count Kai's messages. With the nickname "Kai" the search skips index 0, returns 1, and the click goes to child 1 at position 1. If the list puts Kai first instead, the search returns 0 and the click is exactly today's: child 0, position 0, id 0.

The wait has to change along with the click. Having some row is no longer enough, because the first row could be laid out before the wanted one. The search returns -1 while no row shows the nickname, and the wait lasts until it is at least 0. A list without an adapter has no children, so that case also gives -1 and the separate adapter check becomes unnecessary. Only laid-out rows are searched, which is fine for a short, unscrolled list; if two rows share a nickname, the upper one wins.

In the private chat test, Lin writes after Kai and before the hall opens. The test then opens Kai's chat by name both at level 1 and at level 99, asserting Kai's uid each time. Near the end it also opens Lin's chat and asserts Lin's uid. Opening both matters: whatever the order, one of the two is not the top row, so code that always opened the first entry's user would fail. I do not send anything in Lin's chat, because the refusal at level 99 is already covered by the send to Kai and would produce the same toast text.

Lin's message count is taken once the first chat is open and compared at the end, so a text that strays into the other session is caught. The existing count of received + 2 for Kai stays as it is. The cleanup must grow too: sessions survive for as long as the JVM, and the other test relies on starting with an empty list, so Lin's session has to be cleared along with Kai's.

One assumption still has to be checked. When the level 99 walk happens, the latest text in Kai's session is probably one the app sent itself, and the row must still carry Kai's nickname then. That is the sensible behaviour for a conversation list. If it did not hold, the wait would never be satisfied, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the message list and private chat screens against StandInServer and NIM's MsgService.
  * receive injects a text from another user. chatFromTheHall walks from a fresh hall's me tab to
- * the first conversation. send types and submits after waiting out the send interval.
+ * the conversation with the given nickname. send types and submits after waiting out the send
+ * interval.
  * StandInServer's hall settings are changed by the tests, so a copy is taken when the test object
  * is created and written back after each test.
  */
@@ -110,10 +111,16 @@
 	public void privateChatSendsWithinTheStartUpLimitsAndRefusesWithTheirToasts() throws Exception {
 		String kai = StandInServer.start().api.addUser("Kai").get("uid").toString();
 		receive(kai, "hello there");
+		// A second stranger writes after Kai, so the list holds two rows and the chat has to be
+		// picked by name.
+		String lin = StandInServer.start().api.addUser("Lin").get("uid").toString();
+		receive(lin, "are you there?");
 		// The limit is set before the hall opens, so it reaches the app with the start-up settings
 		// that chatFromTheHall waits for.
 		StandInServer.start().hall.settings.put("private_msg_num", "2");
-		StartMessageActivity chat = chatFromTheHall("1");
+		StartMessageActivity chat = chatFromTheHall("1", "Kai");
+		assertEquals(kai, chat.getIntent().getStringExtra("uid"));
+		int unanswered = NIMClient.getService(MsgService.class).getMessages(lin).size();
 		// Messages already in Kai's session are counted, so the first sent message is expected at
 		// index received.
 		int received = NIMClient.getService(MsgService.class).getMessages(kai).size();
@@ -137,16 +144,23 @@
 		// A new hall has to pick up level 99 before the chat opens. The send is then refused with
 		// a toast formatted with "99", and nothing is added.
 		StandInServer.start().hall.settings.put("private_msg_level", "99");
-		chat = chatFromTheHall("99");
+		chat = chatFromTheHall("99", "Kai");
+		assertEquals(kai, chat.getIntent().getStringExtra("uid"));
 		send(chat, "hi again");
 		assertEquals(chat.getString(R.string.private_msg_level, "99"), ShadowToast.getTextOfLatestToast());
 		assertEquals(received + 2, NIMClient.getService(MsgService.class).getMessages(kai).size());
-		// the NIM stand-in lives as long as the JVM: Kai's session goes, so the message list of the other test starts empty
+
+		// Lin's row opens Lin's chat, and nothing sent to Kai has landed there. One of the two rows
+		// is not the top one, whatever their order.
+		assertEquals(lin, chatFromTheHall("99", "Lin").getIntent().getStringExtra("uid"));
+		assertEquals(unanswered, NIMClient.getService(MsgService.class).getMessages(lin).size());
+		// the NIM stand-in lives as long as the JVM: both sessions go, so the message list of the other test starts empty
 		NIMClient.getService(MsgService.class).getMessages(kai).clear();
-	}
-
-	/** The hall stores the start-up settings; its me tab's messages, then the first stranger's row, open the chat. */
-	private static StartMessageActivity chatFromTheHall(String privateMsgLevel) throws Exception {
+		NIMClient.getService(MsgService.class).getMessages(lin).clear();
+	}
+
+	/** The hall stores the start-up settings; its me tab's messages, then the row showing the nickname, open the chat. */
+	private static StartMessageActivity chatFromTheHall(String privateMsgLevel, String nickname) throws Exception {
 		MainActivity hall = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waiting for the stored private_msg_level to equal the argument proves this hall has
 		// saved the current settings before any chat checks them.
@@ -158,10 +172,19 @@
 		// The list is built from the intent the hall actually started, not built directly.
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
 		ListView sessions = (ListView) messages.findViewById(R.id.lv_no_cocern);
-		// Waits for at least one laid-out row, because the click below uses getChildAt(0).
-		waitFor(() -> sessions.getAdapter() != null && sessions.getChildCount() > 0);
-		sessions.performItemClick(sessions.getChildAt(0), 0, 0);
+		// Waits for the wanted row itself to be laid out, because the click below uses getChildAt.
+		waitFor(() -> rowShowing(sessions, nickname) >= 0);
+		int row = rowShowing(sessions, nickname);
+		sessions.performItemClick(sessions.getChildAt(row), row, row);
 		return Robolectric.buildActivity(StartMessageActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+	}
+
+	/** The index of the topmost laid-out row with that nickname, or -1 while there is none. */
+	private static int rowShowing(ListView sessions, String nickname) {
+		for (int i = 0; i < sessions.getChildCount(); i++)
+			if (nickname.equals(((TextView) sessions.getChildAt(i).findViewById(android.R.id.text1)).getText().toString()))
+				return i;
+		return -1;
 	}
 
 	/** Types and sends once the start-up answer's interval (1 s, timed by the app in real time) has passed. */
